A reporter can attach a trace id to a failure only when the caller passes one at the moment of reporting. The short failure call always sends an empty trace id, and a success result carries none at all, so a completed request cannot be matched to its server-side trace. Let calling code give a reporter its trace id once, as soon as it is known, and have whichever result is finally sent carry it. A trace id passed explicitly with a failure must still win, and reporters that are never given one must send exactly what they send today.

The class sends one JSON result per reporter, and the trace id is handled unevenly across the ways of sending it. The short form, report, hands an empty string literal to reportWithTraceCode, so whatever the calling code knows about the request is lost there. On the success side, the code sets resultData, then operatorType, and then calls callback.onResult, with no trace id going in between. Only a caller that reaches reportWithTraceCode with the value in hand gets a usable one out.

That matters because the trace id is most likely known early, when a request goes out, while the result is reported later and possibly from a different branch. Each such branch would have to carry the string along just to pass it on, and the success branch has no parameter to take it. A reporter already lives for exactly one result, so it is a natural place to hold the id for that result.

The narrow alternative is a success method that takes a trace code, mirroring the failure pair. It would close the success gap, but report would still send an empty value, and every reporting site would still need the id passed down to it. Another choice is an extra constructor argument, but that assumes the id exists when the reporter is created, which is probably not true if it comes back from a server. A setter, setTraceCode, covers both the early and the late case and leaves the constructor alone.

I keep the value in a field called defaultTraceCode rather than traceCode, because the explicit method probably has a parameter of that shorter name and shadowing would invite mistakes. Null means that nothing has been set. In report the field is passed when it is not null, and the empty string otherwise. In reportSuccess the traceId entry is written only when the field is not null, so an unset reporter does not gain a key that its consumers have never received.

Take a reporter given "t-42" and then asked for reportSuccess("ok", ""). The present lines put an empty resultData and then operatorType, and the string goes out without any traceId. With the new lines the same call has "traceId":"t-42" between those two entries. For report(1, "timeout") on that reporter, the present code passes "" on as the trace code; the new code passes "t-42". If nothing was set, both calls produce what they produce now.

An explicit trace code stays the stronger one because reportWithTraceCode does not consult the field at all. That includes an explicit empty string: a caller that passes one has said what it wants, and replacing it silently would change present results. Calling the setter with null returns the reporter to the unset state, and calling it after the result has gone out has no effect, since the callback has been dropped by then. An empty string given to the setter counts as set, so a success would then carry an empty traceId; I accept that as the literal meaning of the call.

The success entry goes at the top level of the result, beside operatorType, and not into the caller's nested data. The nested object belongs mostly to the caller, and the code there already takes care to keep operatorType out of it. If the caller's data has a traceId of its own, it stays where it is and does not collide with the outer one. The class comment and the one on reportSuccess need a sentence each, because a success can now contain something they do not mention.

A test should pin down four things: a set id appears in a success result both with and without data, report sends it, an explicit code overrides it, and an unset reporter sends a success with no traceId key and a short failure with an empty trace id. It should parse the JSON delivered to the callback instead of comparing whole strings, because msgId depends on the clock. Whether the receiving side accepts an additional key in success results still has to be checked before any caller starts using the setter.

@@ -1,7 +1,8 @@
 /*
  * Sends at most one JSON result string to a callback and then drops the callback, so that later
  * reports are ignored. report and reportWithTraceCode send a result code, a message and a trace
- * id. reportSuccess sends code 0, with the caller's JSON data plus a generated msgId.
+ * id. reportSuccess sends code 0, with the caller's JSON data plus a generated msgId. A trace id
+ * given to setTraceCode beforehand is used by report and is also added to the success result.
  */
 package com.unicom.xiaowo.account.shield.result;
 
@@ -16,12 +17,34 @@
 
     private AuthManager.ResultCallback callback = null;
 
+    // Trace id for results that are reported without one of their own; null when none was set.
+    private String defaultTraceCode = null;
+
     public ResultReporter(AuthManager.ResultCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the trace id that report and reportSuccess send with their result. It can be called at
+     * any time before the result is reported; the last value set is the one that is sent.
+     *
+     * A trace id passed to reportWithTraceCode takes precedence over this one, even if it is empty.
+     *
+     * @param traceCode the trace id of the request, or null to go back to having none
+     */
+    public void setTraceCode(final String traceCode) {
+        this.defaultTraceCode = traceCode;
+    }
+
+    /**
+     * Sends the trace id given to setTraceCode, or an empty one if none was set.
+     */
     public void report(int resultCode, final String innerCode) {
-        reportWithTraceCode(resultCode, innerCode, "");
+        String traceCode = "";
+        if (defaultTraceCode != null) {
+            traceCode = defaultTraceCode;
+        }
+        reportWithTraceCode(resultCode, innerCode, traceCode);
     }
 
     /**
@@ -50,6 +73,9 @@
     /**
      * Unlike reportWithTraceCode, a parse error in resultData propagates to the caller and leaves
      * the callback set.
+     *
+     * The result has a top-level traceId only if one was given to setTraceCode. A traceId inside
+     * resultData is left as it is.
      */
     public void reportSuccess(final String innerCode, final String resultData) throws JSONException {
         if (callback == null) {
@@ -70,6 +96,10 @@
         } else {
             result.put("resultData", "");
         }
+        // Without a trace id the key is left out, not sent empty as report does.
+        if (defaultTraceCode != null) {
+            result.put("traceId", defaultTraceCode);
+        }
         result.put("operatorType","CU");
         callback.onResult(result.toString());
         callback = null;
